The client ID lookup only works when the certificate header holds Base64-encoded PEM text. Proxies and load balancers often forward the client certificate differently: as plain PEM text, or as PEM text with percent-escapes, where newlines become %0A, spaces %20 and '+' %2B. Such requests fail today even though the certificate is registered.

The lookup should accept all three forms and reach the same stored certificate record for each. Base64 values must behave exactly as they do now. Unknown certificates must still be rejected as authentication failures.

Today `calculateCertificateFingerprint` always runs the header value through `Base64.decode`. It turns the bytes into a String with the platform default charset and hands that text to `CertificateUtil.calculateFingerprint`. So the only form that works is Base64 wrapped around PEM text. If a fronting proxy forwards the PEM itself, the Base64 decoder gets dashes, spaces and line breaks. That most likely yields garbage, or a decoding failure, and `CertificateUtil` then probably throws a `CertificateException`. The caller sees an `UnexpectedFlowException` for a certificate that is in fact registered. The percent-escaped form that some proxies write ends the same way.

I want a small normalisation step in front of the fingerprint that brings any of the three forms to PEM text. The key point is telling them apart. The standard Base64 alphabet has no '-', so a Base64 value can never begin with "-----BEGIN". If the trimmed header starts with that marker, it is PEM text. If it also contains a '%', it is escaped PEM. Anything else goes down the existing Base64 path unchanged, and I pass it the original untrimmed value so that path behaves exactly as now. URL-safe Base64 does use '-', but such a value would have to decode to a certificate after starting with the marker text, so I see no realistic clash.

For the escaped form, `java.net.URLDecoder` looks like the obvious tool, but it turns '+' into a space. A '+' is a normal character in the Base64 body of a PEM certificate. A proxy that escapes only newlines and spaces would leave the '+' literal, and `URLDecoder` would then corrupt the certificate. So I write a tiny private decoder that only rewrites %XX sequences and copies every other character as is. A '%' not followed by two hex digits is also kept literally. A broken header then fails inside `CertificateUtil` and surfaces as the same `UnexpectedFlowException` as today, rather than as a new exception type. Escapes become single chars, which is fine because PEM is pure ASCII.

Two examples. A header "-----BEGIN CERTIFICATE-----\nMIIB+ab...\n-----END CERTIFICATE-----" currently goes into `Base64.decode` and most likely ends in `UnexpectedFlowException`. With the change it is trimmed and fingerprinted as is. A header "-----BEGIN%20CERTIFICATE-----%0AMIIB+ab...%0A-----END%20CERTIFICATE-----%0A" becomes "-----BEGIN CERTIFICATE-----\nMIIB+ab...\n-----END CERTIFICATE-----\n", with the '+' kept. A Base64 header starting "LS0tLS1CRUdJTi" takes the old branch and gives the same fingerprint as before. In every case the result then goes through the unchanged `retrieveClientCertificateByFingerprint` lookup. The null check still throws `ClientCertificateAuthenticationException`, so an unknown certificate in any form is still an authentication failure.

Edge cases: the bounds check must allow an escape at the very end. For "%0A" in the last three positions, index + 2 equals length - 1, which is still below the length, so it decodes. Leading or trailing whitespace around plain PEM is trimmed away. A null header still fails with an exception, as it most likely does today inside `Base64.decode`, now at `trim`. I am not adding a dedicated null guard here, because that is a separate concern.

Beyond the method, the class comment says "The Base64 value is decoded", and the method Javadoc describes only the Base64 branch. Both become wrong, so I rewrite them. The method stays package-private with the same signature, so a same-package subclass that overrides it keeps working. The new helpers are private so that they add no new surface. I also add a constant for the "-----BEGIN" marker beside the logger.

A test should feed the same certificate in its three forms and assert that all give the same fingerprint and client ID. It should check that a '+' in the body survives the escaped form, and that a lone trailing '%' is kept rather than dropped. It should also pin down that a Base64 header gives the fingerprint it gives today, and that an unknown certificate in plain PEM form still raises `ClientCertificateAuthenticationException`.

@@ -1,5 +1,6 @@
 /*
- * Maps the client certificate carried in the request to a client ID. The Base64 value is decoded,
+ * Maps the client certificate carried in the request to a client ID. The header value may be Base64
+ * of the PEM text, plain PEM text or percent-escaped PEM text; it is brought to PEM text,
  * fingerprinted and looked up through a ClientCertificateService that the factory builds once. An
  * unknown fingerprint throws ClientCertificateAuthenticationException and a fingerprint failure
  * throws UnexpectedFlowException, so a returned value always comes from a stored certificate
@@ -25,6 +26,8 @@
 
   private static final Logger logger = CommonLoggerFactory.getLogger(ClientCertificateHeaderClientIdProvider.class);
 
+  private static final String PEM_BEGIN_MARKER = "-----BEGIN";
+
   private ClientCertificateService clientCertificateService;
 
   public ClientCertificateHeaderClientIdProvider(FlowServiceFactory serviceFactory) {
@@ -47,12 +50,14 @@
   }
 
   /**
-   * The decoded bytes become a String using the platform default charset, and that text is what
-   * CertificateUtil fingerprints. The method is package-private, so a same-package subclass can
-   * override it.
+   * The header may carry Base64 of the PEM text, the PEM text itself, or PEM text with
+   * percent-escapes. A Base64 value never starts with the PEM marker, since '-' is not in its
+   * alphabet, so the marker decides the form. Base64 bytes become a String using the platform
+   * default charset, and the resulting PEM text is what CertificateUtil fingerprints. The method is
+   * package-private, so a same-package subclass can override it.
    */
   String calculateCertificateFingerprint(String certificate) {
-    String decodedCertificate = new String(Base64.decode(certificate));
+    String decodedCertificate = toPemCertificate(certificate);
     try {
       return CertificateUtil.calculateFingerprint(decodedCertificate);
     } catch (CertificateException exception) {
@@ -60,4 +65,39 @@
     }
   }
 
+  private static String toPemCertificate(String certificate) {
+    String trimmedCertificate = certificate.trim();
+    if (!trimmedCertificate.startsWith(PEM_BEGIN_MARKER)) {
+      return new String(Base64.decode(certificate));
+    }
+    if (trimmedCertificate.indexOf('%') < 0) {
+      return trimmedCertificate;
+    }
+    return decodePercentEscapes(trimmedCertificate);
+  }
+
+  /**
+   * Decodes only %XX sequences. A '+' stays as it is, because it belongs to the Base64 body of the
+   * certificate and does not stand for a space. A '%' without two hex digits is kept.
+   */
+  private static String decodePercentEscapes(String value) {
+    StringBuilder decoded = new StringBuilder(value.length());
+    int index = 0;
+    while (index < value.length()) {
+      char current = value.charAt(index);
+      if (current == '%' && index + 2 < value.length()) {
+        int high = Character.digit(value.charAt(index + 1), 16);
+        int low = Character.digit(value.charAt(index + 2), 16);
+        if (high >= 0 && low >= 0) {
+          decoded.append((char) (high * 16 + low));
+          index += 3;
+          continue;
+        }
+      }
+      decoded.append(current);
+      index++;
+    }
+    return decoded.toString();
+  }
+
 }
